The result-screen binding assumes every view it finds has the right type. If a layout change gives one of the six ids to a different kind of view, for example a LinearLayout where a RelativeLayout is expected, binding fails with a bare cast error. That error never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type views and a wrong root should each fail with a message naming the resource id or the root's class and the expected type. The existing missing-view failure and its message must stay as they are.

Today bind looks up each of the six children with ViewLookup.findById and casts the result in the same expression, for example `(RelativeLayout)ViewLookup.findById(rootView, id)`. A null result flows through the cast untouched, reaches the nested null check, and ends in the NullPointerException that names the resource via getResourceName(id). A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException at the lookup line, and the id, which was set just before the lookup, goes unused. The same happens at the end with `(ConstraintLayout)rootView`, and the comment there admits it.

So the error path is only half built. The message has to come from the resource name, as the missing-view path already shows. A runtime cast failure carries at most two class names, never the id. With six lookups, three of them for ImageView, a bare cast error cannot tell you whether backIV, homeIv or refreshIV is the one that changed type.

I want the type check split from the lookup but kept in the same place and order. A small private static generic helper takes the root, the looked-up view, the id and the expected Class. It returns the view cast to that type when the view is null or an instance of it. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Letting null pass through matters: the nested `!= null` checks and the final NullPointerException stay exactly as they are, so a missing view is still reported with "Missing required view with ID: " and its name. Class.cast(null) returns null, so the null case needs no special branch.

I keep ClassCastException rather than folding type mismatches into the NullPointerException path. Callers and tests that expect a cast failure for a wrong type still get that exception class, now with a useful message. A missing view still gets the NullPointerException. Another option the code suggests is to check types only at the end, just before building the binding. That would change which failure wins when an early view has the wrong type and a later one is missing. Checking at each lookup keeps today's order: the first bad view in field order (back, bottom, home, player, refresh, share) decides the outcome, and later lookups never run.

For the root, I check `rootView instanceof ConstraintLayout` right before the constructor call, where the bare cast is now. It goes there rather than at the top of bind so that a missing child still wins over a wrong root, as it does today. The message gives the root's actual class name and the expected ConstraintLayout class name; the root has no id from this binding that could be named. The comment beside it, which says the cast throws, has to be reworded, and the class header should say that type mismatches are reported as well.

Two examples. Suppose bottomRL is inflated as a LinearLayout. Today the RelativeLayout cast throws, homeIv and the rest are never looked up, and the message says nothing about bottomRL. Under the new lines the helper sees the LinearLayout is not a RelativeLayout. It throws a ClassCastException saying the view with ID bottomRL's resource name is an android.widget.LinearLayout, expected android.widget.RelativeLayout, and the later lookups still do not run. Now suppose shareTV is a Button. Button extends TextView, so isInstance is true and binding succeeds as it does today. Subclasses keep working.

The call sites keep their shape: `requireType(rootView, ViewLookup.findById(rootView, id), id, ImageView.class)`. This works whether findById returns View or is generic over View, since either way the argument fits a View parameter. Nothing public changes. ResultFragment still calls inflate and reads playerView, shareText, refreshImage, backImage and homeImage as before.

A test should pin down three things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the unchanged NullPointerException text, even when an earlier child is fine and the root is not a ConstraintLayout. A non-ConstraintLayout root with all six children present gives a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the result-screen layout, whose root is a ConstraintLayout, to six typed child views, one
  * of them a StyledPlayerView. inflate builds the tree and hands it to bind. bind looks the
  * children up one at a time, setting id before each lookup, and builds the binding only when all
- * six are found. Callers then read the public fields and getRoot.
+ * six are found and each has the expected type. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the offender. Callers then read the
+ * public fields and getRoot.
  */
 package ui.binding;
 
@@ -58,27 +60,32 @@
 
    public static FragmentResultBinding bind(View rootView) {
       // Lookups run in field order: back, bottom, home, player, refresh, share. Each nested check
-      // is reached only when every earlier view was found.
+      // is reached only when every earlier view was found with the expected type; a view of the
+      // wrong type stops the lookups with a ClassCastException naming its id.
       int id = ViewIds.backIV;
-      ImageView backImage = (ImageView)ViewLookup.findById(rootView, id);
+      ImageView backImage = requireType(rootView, ViewLookup.findById(rootView, id), id, ImageView.class);
       if (backImage != null) {
          id = ViewIds.bottomRL;
-         RelativeLayout bottomLayout = (RelativeLayout)ViewLookup.findById(rootView, id);
+         RelativeLayout bottomLayout = requireType(rootView, ViewLookup.findById(rootView, id), id, RelativeLayout.class);
          if (bottomLayout != null) {
             id = ViewIds.homeIv;
-            ImageView homeImage = (ImageView)ViewLookup.findById(rootView, id);
+            ImageView homeImage = requireType(rootView, ViewLookup.findById(rootView, id), id, ImageView.class);
             if (homeImage != null) {
                id = ViewIds.playerView;
-               StyledPlayerView playerView = (StyledPlayerView)ViewLookup.findById(rootView, id);
+               StyledPlayerView playerView = requireType(rootView, ViewLookup.findById(rootView, id), id, StyledPlayerView.class);
                if (playerView != null) {
                   id = ViewIds.refreshIV;
-                  ImageView refreshImage = (ImageView)ViewLookup.findById(rootView, id);
+                  ImageView refreshImage = requireType(rootView, ViewLookup.findById(rootView, id), id, ImageView.class);
                   if (refreshImage != null) {
                      id = ViewIds.shareTV;
-                     TextView shareText = (TextView)ViewLookup.findById(rootView, id);
+                     TextView shareText = requireType(rootView, ViewLookup.findById(rootView, id), id, TextView.class);
                      if (shareText != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
+                        // The layout root must be a ConstraintLayout; any other root type fails
+                        // with a ClassCastException naming the root's actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
+
                         return new FragmentResultBinding((ConstraintLayout)rootView, backImage, bottomLayout, homeImage, playerView, refreshImage, shareText);
                      }
                   }
@@ -93,4 +100,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+      // A missing view passes through as null so bind still reports it as missing.
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+   }
 }
